The data plan screen forgets the billing day or plan length and the amount already used as soon as the activity is recreated, for example when the device is rotated. The amount and plan type survive, but the other two fall back to defaults, so saving afterwards silently stores the wrong cycle and drops the used amount. Both values should survive recreation.

The activity keeps two values only in fields: `resetDay`, which is the billing day for a monthly plan or the length in days for pay as you go, and `usedBytes`, with -1 meaning nothing was entered. `onCreate` starts from the field initialisers, 1 and -1, and pushes them into the button labels through `setResetDay` and `setUsedBytes`. Nothing writes these fields to the instance state bundle. When the system recreates the activity, the fields come back at their initial values. The `EditText` and radio buttons have ids, so the platform restores their contents on its own. The two buttons only show derived text, and that text is rebuilt from the reset fields.

There is a second trap here. The plan type radio group has a listener that calls `setResetDay` with 1 or 30 whenever the checked button changes. The radio buttons are probably re-checked during the view state restore that follows `onCreate`, so that listener fires again. Take a pay-as-you-go plan: the user sets 14 days and 500 MB used, then rotates. Today the screen comes back showing 30 days and a bare "used" label. Pressing save stores 30 as `PREF_DATA_PLAN_RESET_DAY` and removes `PREF_DATA_PLAN_ALREADY_USED`. With the change, the screen shows 14 days and the formatted 500 MB, and saving stores exactly those.

Because of that listener, reading the values back in `onCreate` from `savedInstanceState` is not enough. The restored radio state would overwrite the day again right after. I write both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, after calling super. By then the plan type radio buttons hold their restored state, so `setResetDay` also picks the right label, reset date or expiration days, from `monthly.isChecked()`. I route the values through the existing setters rather than assigning the fields directly, because the button texts must be refreshed too.

The keys are private constants local to this activity. They are not preferences, so nothing stored persistently changes. As defaults for the bundle lookups I pass the current field values, so a bundle without the keys leaves things as they are. The public setters used by the two dialogs keep their signatures and behaviour. An open dialog is still lost on rotation, as it is today. That is a separate matter, and the user simply reopens it.

A test should recreate the activity with pay as you go selected, a non-default day and a used amount. It should check that both labels and a subsequent save reflect the entered values, not 30 and "no used amount". It should do the same for monthly with a billing day other than 1, and it should check that -1 for used bytes survives as "none given".

@@ -34,6 +34,9 @@
 
 	/** Bytes already used in this plan period, -1 when none was given. */
 	private long usedBytes = -1;
+
+	private static final String STATE_RESET_DAY = "resetDay";
+	private static final String STATE_USED_BYTES = "usedBytes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,22 @@
 		});
 		setResetDay(resetDay);
 		setUsedBytes(usedBytes);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESET_DAY, resetDay);
+		outState.putLong(STATE_USED_BYTES, usedBytes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the plan type runs its listener, which resets the day to the type's default,
+		// so the saved values go back in afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		setResetDay(savedInstanceState.getInt(STATE_RESET_DAY, resetDay));
+		setUsedBytes(savedInstanceState.getLong(STATE_USED_BYTES, usedBytes));
 	}
 
 	public void setResetDay(int resetDay) {
